When the timeout-error screen's layout contains a view of the wrong widget type, inflating the binding fails with a bare cast error that never says which view is at fault. The title and subtitle are both plain text views, so a mistake in either one reads the same. A missing view, by contrast, is already reported by its resource name. A wrong type should be just as easy to trace: the failure should name the resource, the expected class and the class found, including when the root is wrong. It should remain a ClassCastException, and missing views must be reported as today.

The binding has two ways to fail on a bad layout, and only one of them is helpful. When a lookup returns null, the code breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. When a lookup returns a view of the wrong class, the cast on the same line as the lookup throws first, and the null check below never runs. The existing comment above the retry button says exactly this, so the behaviour is known, but it leaves the reader of a crash with much less to go on.

The cause is that a plain Java cast knows about classes and nothing about resources. The variable id holds the right value at that moment, since every lookup sets it first, but nothing carries it into the exception. The runtime's own text can mention the actual and the target class, and that is as far as it goes.

The title and subtitle show why this matters. Suppose the layout declares txvSubTitle as an ImageView. Under the present lines the cast to TextView fails with a ClassCastException about ImageView and TextView. Now suppose txvTitle is the one declared as an ImageView instead: the exception is about the same two classes, so the message cannot tell the two mistakes apart. With the new lines the first case gives "Wrong view type for resource: " and then a name ending in id/txvSubTitle, then ", expected android.widget.TextView but found android.widget.ImageView". The second case gives the same sentence with id/txvTitle in it. If the inflater substitutes its own subclass for ImageView, the found class is that subclass, which is still accurate.

I want the exception type to stay ClassCastException. The fault really is a wrong class, and anything that separates it from a missing view by type keeps working. Folding it into the NullPointerException path would be shorter, because a mismatch could simply break out of the block, but the text would then claim that a view is missing when it is present in the layout. That sends somebody looking for the wrong mistake.

So I put the check in one small private helper, castView, which takes the view, a resource id and the expected class. If the view is null or is an instance of the class, it returns type.cast(view); otherwise it builds the message and throws. Passing null through is deliberate. Class.cast returns null for null, so the check after each lookup still sees the null, breaks with id set to the same value, and produces the same missing-view message. The alternative of an instanceof test beside each lookup would repeat the same message-building code for every view, and the copies would be easy to let drift.

The root needs separate thought. It is cast to ConstraintLayout only at the end, in the constructor call, and it has the same weakness. I cannot report it by its own id, because a root view may have none, and asking the resources for the name of an absent id would throw a different exception and hide the real one. The layout resource is always known here, so I pass R.layout.activity_time_out_error and the name ends in layout/activity_time_out_error. That is also why the message says "resource" rather than "ID". For a root that is, say, a LinearLayout, the present cast only complains about the classes, while the new text also points at the layout to open.

The order of checks stays as it is. The four lookups run first and the root comes last, so a layout with several faults still stops at the first one met. I considered collecting every fault into one message, but that would change the missing-view text and go beyond making a wrong type traceable.

Correct layouts should notice nothing. isInstance accepts subclasses just as a cast does, so a widget that extends ImageView or TextView still binds. The fields, the constructor and the signature of inflate keep their types. TimeOutErrorActivity inflates this binding, passes getRoot() to setContentView, then sets texts on the title and subtitle and a click listener on the retry button, and all of that continues to compile and behave the same. The resource name is looked up only when a mismatch is found, so the successful path gains just a class test for each view.

Two comments need to follow the code. The class header only describes failure for a lookup that returns null, so it should cover both faults and the final root check. The remark above buttonRetry, which says a wrong widget type fails without the missing-view message, should now explain how the two faults are kept apart. The helper's null result also calls for the Nullable annotation, from the same package as NonNull.

A test should inflate variants of the layout and pin down the messages. A wrong class for txvSubTitle and then for txvTitle should each give a ClassCastException naming the right id and both classes; a wrong root should name the layout; a layout without imgTimeOut should still give the NullPointerException ending in id/imgTimeOut. A last case with a subclass of ImageView should bind normally, to guard against the check becoming an exact class comparison.

@@ -1,7 +1,10 @@
 /*
  * Inflates a timeout-error layout with no parent and binds its retry button, image, and title and
- * subtitle texts. inflate checks the four ids in order and throws with the resource name of the
- * first one whose lookup returns null. Otherwise it passes the views to the constructor, which
+ * subtitle texts. inflate checks the four ids in order, then the root, and throws at the first
+ * view that is missing or has the wrong class. A missing view gives a NullPointerException with
+ * the resource name of its id. A wrong class gives a ClassCastException with the resource name,
+ * the expected class and the class found; for the root, the resource is the layout itself.
+ * Otherwise it passes the views to the constructor, which
  * only stores them. getRoot returns the ConstraintLayout root for the caller to attach.
  */
 package app.binding;
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.talvaren.android.common_for_app.CustomMaterialButton;
@@ -60,38 +64,66 @@
     // required view that is missing.
     missingId: {
       id = R.id.buttonRetry;
-      // The cast comes before the null check, so a wrong widget type fails with ClassCastException
-      // rather than the missing-view message.
-      CustomMaterialButton buttonRetry = (CustomMaterialButton) androidx.datastore.preferences.b_2.findChildViewById(rootView, id);
+      // castView lets a null through to the check below, and fails on a wrong widget type with a
+      // ClassCastException that names the id, so the two faults stay apart.
+      CustomMaterialButton buttonRetry = castView(
+          androidx.datastore.preferences.b_2.findChildViewById(rootView, id), id,
+          CustomMaterialButton.class);
       if (buttonRetry == null) {
         break missingId;
       }
 
       id = R.id.imgTimeOut;
-      ImageView imgTimeOut = (ImageView) androidx.datastore.preferences.b_2.findChildViewById(rootView, id);
+      ImageView imgTimeOut = castView(
+          androidx.datastore.preferences.b_2.findChildViewById(rootView, id), id,
+          ImageView.class);
       if (imgTimeOut == null) {
         break missingId;
       }
 
       id = R.id.txvSubTitle;
-      TextView txvSubTitle = (TextView) androidx.datastore.preferences.b_2.findChildViewById(rootView, id);
+      TextView txvSubTitle = castView(
+          androidx.datastore.preferences.b_2.findChildViewById(rootView, id), id,
+          TextView.class);
       if (txvSubTitle == null) {
         break missingId;
       }
 
       id = R.id.txvTitle;
-      TextView txvTitle = (TextView) androidx.datastore.preferences.b_2.findChildViewById(rootView, id);
+      TextView txvTitle = castView(
+          androidx.datastore.preferences.b_2.findChildViewById(rootView, id), id,
+          TextView.class);
       if (txvTitle == null) {
         break missingId;
       }
 
-      // All four lookups passed at this point; the root must be a ConstraintLayout for this cast
-      // to succeed.
-      return new TimeoutBinding((ConstraintLayout) rootView, buttonRetry, imgTimeOut, txvSubTitle, txvTitle);
+      // All four lookups passed at this point. The root may carry no id of its own, so a wrong
+      // root class is reported under the name of the layout.
+      ConstraintLayout root = castView(rootView, R.layout.activity_time_out_error,
+          ConstraintLayout.class);
+      return new TimeoutBinding(root, buttonRetry, imgTimeOut, txvSubTitle, txvTitle);
     }
     // For example, a layout without imgTimeOut breaks with id set to R.id.imgTimeOut, so the
     // message ends in id/imgTimeOut.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or null when view is null so that the caller can report it as
+   * missing. A view of another class throws a ClassCastException that names the resource, the
+   * expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T castView(@Nullable View view, int resId,
+      @NonNull Class<T> type) {
+    // Subclasses of type pass as well, just as they do with a plain cast.
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String resourceName = view.getResources().getResourceName(resId);
+    throw new ClassCastException("Wrong view type for resource: " + resourceName
+        + ", expected " + type.getName()
+        + " but found " + view.getClass().getName());
+  }
 }
